When getOaid, getUniqueId or getFallbackId returns null, the caller cannot tell why. The service may not be connected yet, the source may have no context, the remote call may have thrown, or the service may simply have answered null. These cases call for different reactions: waiting, fixing the setup, trying again or giving up. Let callers ask for any of these three identifiers and learn how the request ended, including the exception when the call failed. The three existing getters must keep returning exactly what they return today.

Each of the three getters has the same shape. It reads the stored interface, then the context, then makes one remote call with the package name, and every path that does not reach a normal answer ends in null. That is convenient for a caller who only wants a string, but it folds several different situations into one value. The service can also answer null itself, so even a successful call can look exactly like a failed one.

The cause is in the control flow, not in the remote interface. At the moment each getter returns null it knows precisely which condition it hit: the outer check on the interface, the inner check on the context, or the catch block. The variable in the catch is even called unused, because the exception is dropped on the spot. The knowledge exists and is thrown away one line later, so the remedy is to carry it out to the caller.

The distinction matters because this source depends on a connection that arrives later. A null before onServiceConnected has run means that it is too early to ask. A null after it, caused by an exception, means the other side is broken or has gone away. An empty answer means the service works and has nothing to give. The class comment says isSupported depends on getUniqueId and stays false until a non-empty id is delivered, so that boolean blends the same cases together.

I want one method, lookUp, which takes the identifier wanted and returns a small immutable Lookup with a state, the value and the failure. The states are NOT_CONNECTED, NO_CONTEXT, CALL_FAILED, EMPTY and FOUND, one for each way the present code can finish, with the normal answer split by whether it holds anything. The getters then become a lookup whose value is returned, so there is a single place that decides what happened.

The obvious alternative is to remember the last outcome in a field and add a method that reads it after a getter returns null. I prefer not to. Two threads asking for different identifiers would overwrite each other's outcome, and even on one thread a call to isSupported between the getter and the question would replace the answer with that of another request. Returning the outcome together with the value removes that ordering problem altogether.

Letting the getters throw is the other option, and it is worse. They swallow every Throwable today, so callers have probably never been written to expect an exception from them. Changing that would break working code to serve the few callers who want the detail. A separate entry point leaves the old contract alone and lets interested code opt in.

The identifier is chosen with an enum, not with a callback object per remote method. A callback would need three small anonymous classes or lambdas, and the file has neither style. A switch over OAID, UNIQUE_ID and FALLBACK_ID is plain, and it also gives callers a name to pass. The switch sits inside the try, next to getPackageName, because the present code evaluates the package name inside its try as well, and a failure there must still end in a null value, not escape.

The order of the checks also has to stay. The interface is tested first and the context second, so a source with neither reports NOT_CONNECTED. Both fields are still read once into locals before use, as they are now, so the object that was tested is the object that is called. I leave the fields themselves as they are; how the stored interface becomes visible to other threads is a separate question that this work does not touch.

Take a service that is connected but whose getOaid throws a DeadObjectException. Under the present lines getOaid catches it and returns null. Under the new lines lookUp(Identifier.OAID) gives state CALL_FAILED, value null and the DeadObjectException as failure, while getOaid returns that null value just as before. If nothing has connected yet, the getter again returns null, but the lookup says NOT_CONNECTED and its failure is null, so the two cases can be told apart.

Now take a connected service that answers getUniqueId with an empty string. The present getter hands back the empty string, not null, and that has to survive. So EMPTY keeps the value exactly as the service returned it: the lookup carries the empty string and getUniqueId returns it. If the service answers null, the state is also EMPTY and the value is null. For an answer such as "a1b2" the state is FOUND, the value is "a1b2", and the getter returns the same text.

A null identifier is a programming mistake, not a real case. With a connected interface and a context it would fail in the switch, inside the try, and come back as CALL_FAILED with a NullPointerException as the failure. Before a connection it would report NOT_CONNECTED, since the switch is never reached. I accept that, because the getters always pass a constant and the failure still points at the mistake without crashing the app.

Some comments have to move with the code. The one on the service field says that every getter that reads it returns null until a binder has arrived; afterwards only lookUp reads the field, so the comment should describe that state and what follows for the getters. The one on the context field speaks of the getters sending the package name, which lookUp now does. The class comment stays true in what it says about null and gains a line pointing at the new method. The note about failures turning into null needs new wording, since the failure is now kept for the caller.

Callers elsewhere are safe. Other sources in the package call ComponentServiceSource.notifyCallback(this), and the call of that method here stays where it is, after the interface is stored, so code notified by the callback can use lookUp at once. Code that holds this object only through a more general type would probably need the concrete class to reach lookUp. I think that is fair while the states describe this particular kind of connection, and it can be reconsidered if other sources want the same answer.

A test should build the source with a fake binder and pin each state for each of the three identifiers: before connection, with a null context, with a remote method that throws, with null, with an empty string and with a real value. It should check that the failure is the very exception thrown and is null in every other state. Beside each lookup it should call the matching getter and expect the lookup's value, which protects the old behaviour. It should also give the three remote methods different answers, so that a mix-up in the switch shows immediately.

@@ -6,6 +6,7 @@
  * return null while no interface is stored, when the context is null, or when the remote call
  * throws. isSupported depends on getUniqueId, so it stays false until a connection has delivered a
  * non-empty id.
+ * lookUp makes the same remote calls and also tells why an identifier is missing.
  */
 package cn.zenbedex.android.remote;
 
@@ -22,13 +23,22 @@
 import vendor.oaid.aidl.OaidInterface;
 
 public final class ComponentServiceSource extends BoundServiceSource {
+    /** The identifiers the remote service can be asked for. */
+    public enum Identifier {OAID, UNIQUE_ID, FALLBACK_ID}
+
     /**
-     * Assigned only in onServiceConnected, so every getter that reads it returns null until a
-     * binder has arrived.
+     * How one lookup ended, in this order: no interface is stored, there is no context, the remote
+     * call threw, the service answered null or an empty string, the service answered with an id.
+     */
+    public enum LookupState {NOT_CONNECTED, NO_CONTEXT, CALL_FAILED, EMPTY, FOUND}
+
+    /**
+     * Assigned only in onServiceConnected, so lookUp reports NOT_CONNECTED and the getters built on
+     * it return null until a binder has arrived.
      */
     private OaidInterface service;
     /**
-     * Kept here so the getters can send this app's package name with each remote call.
+     * Kept here so lookUp can send this app's package name with each remote call.
      */
     private Context context;
 
@@ -87,20 +97,43 @@
     @Nullable
     @Override
     public final String getOaid() {
+        return lookUp(Identifier.OAID).value;
+    }
+
+    /**
+     * Asks the service for one identifier and reports how that went. Each call that gets past the
+     * interface and context checks makes one remote call. Never throws for a failed remote call.
+     */
+    public final Lookup lookUp(Identifier identifier) {
         OaidInterface identifierService = this.service;
-        if (identifierService != null) {
-            Context context = this.context;
-            if (context != null) {
-                try {
-                    // Any failure of the remote call, including a RemoteException, is turned into
-                    // null instead of reaching the caller.
-                    return identifierService.getOaid(context.getPackageName());
-                } catch (Throwable unused) {
-                    return null;
-                }
+        if (identifierService == null) {
+            return new Lookup(LookupState.NOT_CONNECTED, null, null);
+        }
+        Context context = this.context;
+        if (context == null) {
+            return new Lookup(LookupState.NO_CONTEXT, null, null);
+        }
+        String value;
+        try {
+            String packageName = context.getPackageName();
+            switch (identifier) {
+                case OAID:
+                    value = identifierService.getOaid(packageName);
+                    break;
+                case UNIQUE_ID:
+                    value = identifierService.getUniqueId(packageName);
+                    break;
+                case FALLBACK_ID:
+                default:
+                    value = identifierService.getFallbackId(packageName);
+                    break;
             }
+        } catch (Throwable failure) {
+            // Any failure, including a RemoteException, is handed over in the result instead of
+            // being thrown at the caller.
+            return new Lookup(LookupState.CALL_FAILED, null, failure);
         }
-        return null;
+        return new Lookup(TextUtils.isEmpty(value) ? LookupState.EMPTY : LookupState.FOUND, value, null);
     }
 
     @Override
@@ -118,35 +151,13 @@
     @Nullable
     @Override
     public final String getUniqueId() {
-        OaidInterface identifierService = this.service;
-        if (identifierService != null) {
-            Context context = this.context;
-            if (context != null) {
-                try {
-                    return identifierService.getUniqueId(context.getPackageName());
-                } catch (Throwable unused) {
-                    return null;
-                }
-            }
-        }
-        return null;
+        return lookUp(Identifier.UNIQUE_ID).value;
     }
 
     @Nullable
     @Override
     public final String getFallbackId() {
-        OaidInterface identifierService = this.service;
-        if (identifierService != null) {
-            Context context = this.context;
-            if (context != null) {
-                try {
-                    return identifierService.getFallbackId(context.getPackageName());
-                } catch (Throwable unused) {
-                    return null;
-                }
-            }
-        }
-        return null;
+        return lookUp(Identifier.FALLBACK_ID).value;
     }
 
     @Override
@@ -156,4 +167,21 @@
         this.service = OaidInterface.Stub.asInterface(iBinder);
         ComponentServiceSource.notifyCallback(this);
     }
+
+    /** Outcome of one lookup. */
+    public static final class Lookup {
+        public final LookupState state;
+        /** Exactly what the service answered; null when there was no answer. */
+        @Nullable
+        public final String value;
+        /** What the remote call threw; set only for CALL_FAILED. */
+        @Nullable
+        public final Throwable failure;
+
+        private Lookup(LookupState state, @Nullable String value, @Nullable Throwable failure) {
+            this.state = state;
+            this.value = value;
+            this.failure = failure;
+        }
+    }
 }
